Tapping a search result can report the wrong position. Each row remembers the position it was drawn at. The activity refills the shared address list as new search results arrive, so a tap between that change and the next redraw reports a stale position. That position may now point at a different address, or past the end of the shorter list. The user then gets a location they did not pick, or the app crashes.

A tap should always report where the tapped address sits in the list right now. If that address is no longer in the list, the tap should do nothing.

Today `getView` looks up the `Address` at `position` and shows its formatted text. It then gives the row's container a fresh `View.OnClickListener` that captures that `position` and calls `listener.onItemClick(v, position, false)`. The comment above it says this makes a recycled row report its current position. That holds only at bind time. The number is frozen when the row is drawn and is never checked again when the tap arrives.

The adapter does not own its data. It keeps a reference to the `ArrayList<Address>` it was built with. `SearchLocationActivity` passes its own `addressList` into the constructor. So the activity can change the list whenever a new search response arrives, probably by clearing it, adding the new results and calling `notifyDataSetChanged`.

That call does not rebind rows at once. It only asks for a new layout pass, so for a short time the rows on screen still show old addresses with old captured positions. The same gap appears if the list is changed and the notify call comes later or not at all. A tap in that gap sends an old index to a handler that probably indexes the same `addressList`.

Two examples show the effect. First, say the list holds A, B and C, and the row at position 2 shows C. The list is then replaced by the single result D, and the user taps that row before the redraw. Today the click reports 2. The handler most likely calls `addressList.get(2)` on a one-element list and throws. Second, say A is removed from the front, so B moves to index 0 and C to index 1. A tap on the row still showing B reports 1. That now selects C, a location the user never chose, with no error at all.

The fix is to stop trusting the number captured at bind time. Instead, the row records which `Address` it is showing, and the position is worked out when the tap happens. I will give `AddressViewHolder` a field for the bound address and set it on every bind, next to the text. The click handler looks that address up in `addresses` at click time.

- If the address is found, its current index is reported.
- If it is gone, the tap is ignored, because the row is about to be redrawn with real data anyway.

In the first example the tap on the row showing C finds nothing and is dropped. In the second, the tap on B finds it at index 0 and reports 0, which matches the address the user saw.

The lookup compares references with `==`. It does not use `indexOf`, because I do not want to depend on how `Address` implements `equals`. Two search results with the same fields are still different rows, and the row must match the exact object it was drawn from. The search list is short, so a linear scan per tap costs nothing that matters. The lookup lives in a small private method, and it returns -1 for a null address so the handler has one simple check.

Since the handler now reads the holder rather than a captured `position`, it no longer needs to be rebuilt on every bind. I will attach it once, when the row is inflated, and have it read the holder through a final local. Recycled rows then keep the same listener, and each bind only updates `boundAddress` and the text. This also lets me remove the comment about setting a new listener per bind, which would no longer be true. An alternative is to keep a per-bind listener that captures the `Address` instead of the index. That would also work, but it allocates a listener per bind for no gain, and the holder is the natural place for per-row state.

Several things stay the same. The third argument stays `false`, and the `View` passed is still the tapped container. When nothing has changed since the last bind, the reported index equals the old `position`. So `SearchLocationActivity`, which implements `HourItemListener` and passes `this`, gets exactly what it gets today in the normal case. The constructor and the public `AddressViewHolder` type keep their shapes; the holder only gains a package-private field. `getCount`, `getItem` and `getItemId` are untouched.

A test should cover three cases:
- Bind a row, then remove an earlier element without notifying. A tap must report the shifted index.
- Bind a row, then clear the list. A tap must not call the listener.
- Bind a row with no change to the list. A tap must report the bound position with `false`.

@@ -38,6 +38,8 @@
     public class AddressViewHolder {
         TextView addressText;
         LinearLayout container;
+        // The address this row currently shows; set on every bind and used to resolve taps.
+        Address boundAddress;
     }
 
     @Override
@@ -60,29 +62,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new AddressViewHolder();
+            final AddressViewHolder holder = new AddressViewHolder();
+            viewHolder = holder;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's layout parameters from the XML are not
             // resolved against the list.
             convertView = inflater.inflate(R.layout.item_search_location, null);
-            viewHolder.addressText = convertView.findViewById(R.id.tv_info_location_search);
-            viewHolder.container = convertView.findViewById(R.id.ll_item_search);
-            convertView.setTag(viewHolder);
+            holder.addressText = convertView.findViewById(R.id.tv_info_location_search);
+            holder.container = convertView.findViewById(R.id.ll_item_search);
+            // One listener per row: the position is resolved at tap time from the address the
+            // row shows, so a change to the list since the last bind cannot report a stale index.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(holder.boundAddress);
+                    if (current < 0) {
+                        // The address left the list; the row will be redrawn with fresh data.
+                        return;
+                    }
+                    listener.onItemClick(v, current, false);
+                }
+            });
+            convertView.setTag(holder);
         } else {
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
         final Address address = addresses.get(position);
+        viewHolder.boundAddress = address;
         viewHolder.addressText.setText(address.getFormatted_address());
-
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, false);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Returns the index the given address holds in the list right now, matching by identity,
+     * or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
